When someone asks for a voice code on the forgot-password screen and the number turns out not to be registered, accepting the dialog's offer sends a text message instead. The resend should use the delivery the user last asked for, so people relying on voice calls still get their code.

sendVerifyCode takes an isAudio argument and passes it to loginManager.sendSmsCode, but afterwards the presenter keeps only the account, in phoneNumber. When the not-registered dialog reports event 11, the handler has a number to send to but no record of how the user wanted the code delivered, so it passes a literal false. Anyone who chose a voice call is switched to a text without being asked, which is no help if texts do not reach them.

The presenter already remembers the account for this very resend, so I keep the delivery choice beside it in a private boolean, set at the same point. The two values then always describe the same request. I considered replaying the size argument too, but the handler deliberately sends 0 whatever the first request used. That value probably selects the kind of code, and a number that is not registered may well need a different kind from the one that just failed, so 0 stays. Adding a parameter to sendVerifyCode would gain nothing, since the information already arrives there.

Take sendVerifyCode("13800000000", 1, true) followed by a 30023 error and event 11. Today the handler calls sendSmsCode("13800000000", 0, false); with the remembered choice it calls sendSmsCode("13800000000", 0, true). If the first request has isAudio false, the resend is sendSmsCode("13800000000", 0, false) both before and after, so users of text codes notice no difference.

If the user requests a text after an earlier voice code, the later call overwrites both remembered values, and the resend follows the latest request. The boolean starts as false, which matches the present text delivery. The comment in the handler promises no audio, so it has to change as well. A test should pin down the resend arguments for a voice request, a text request, and voice followed by text, with size 0 each time. The dialog's wording still has to be checked in case it promises a text message.

@@ -45,6 +45,12 @@
      * resends a code to it.
      */
     public String phoneNumber;
+
+    /**
+     * Whether the last sendVerifyCode call asked for an audio code; the dialog's event 11 resends
+     * with the same delivery.
+     */
+    private boolean lastCodeIsAudio;
 
     public LoginForgetpwdPresenter(LoginForgetpwdFragment view) {
         super(view);
@@ -76,6 +82,8 @@
         loginManager.sendSmsCode(account, size, isAudio);
         // Stored after the send call, so a 30023 error for this request records this account.
         phoneNumber = account;
+        // Kept together with the account, so both always describe the same request.
+        lastCodeIsAudio = isAudio;
     }
 
     public void loginWithPassword(LoginType mode, String account, String pwd) {
@@ -110,9 +118,10 @@
                     @Override
                     public void onEvent(int what, Object object) {
                         if (what == 11) {
-                            // Event 11 resends a text code to the stored phoneNumber with size 0
-                            // and no audio.
-                            loginManager.sendSmsCode(phoneNumber, 0, false);
+                            // Event 11 resends a code to the stored phoneNumber, as audio or text
+                            // like the last request. The size is always 0 here, whatever size
+                            // that request used.
+                            loginManager.sendSmsCode(phoneNumber, 0, lastCodeIsAudio);
                         }
                     }
                 }, null);
